Once a marker has been started, the entry points on MarkerScope only let it finish by recording an event. When the measured work is abandoned, for example because the user leaves the screen, callers need a way to drop the started marker with nothing stored or logged. They should also learn whether anything was pending. Otherwise abandoned work distorts later durations.

The header comment describes the life of a marker: start stores a builder, and the end variants take it out, stamp the end time and error type, and have the event stored and logged. That covers work that succeeds or fails, but not work that simply stops mattering. Ending such a marker produces an event whose duration measures nothing useful, and leaving it alone keeps its builder in the markers map. The only thing that drops a builder silently without storing another in its place is MarkerManager.remove, which sits below the MarkerScope extensions and returns nothing, so its caller cannot tell from the call whether a marker was pending.

A leftover builder matters because of how start treats it. Its documentation says that an already started marker is left alone when mode isn't Always. Suppose a marker is started at 0 ms and abandoned, then started again at 60000 ms with such a mode and ended at 60200 ms. Today the first builder survives, so the event reports about 60200 ms. If the marker is discarded before the second start, that start creates a fresh builder and the event reports about 200 ms. With the default StartMode.Always the second start replaces the builder anyway, but until then isStarted keeps answering true for work that nobody is doing.

I want a discard extension next to isStarted and start, because callers already drive markers through MarkerScope and should not have to reach into markerManager. It only needs to call remove, so I let remove report whether it took a builder out. The map never holds null values, since its value type is the non-null InstrumentationEventBuilder, so comparing the result of markers.remove with null is exact. Another option is to check isStarted first and then remove, but that takes two lookups for one answer. An extra end variant with a special error type does not fit either, because ending means recording.

Discard runs in InstrumentationScope.coroutineContext, as the header says the suspend entry points do, so it touches the map from the same context as they do. It does not wait for an analytics manager, because it builds no event. Discarding a marker that was never started returns false and changes nothing, and a second discard after a successful one also returns false. One limit deserves a line in the documentation: a start that is still suspended has no stored builder yet, so discard cannot stop it. Changing the return type of remove from Unit to Boolean should be harmless to code that calls it as a statement.

A test should start a marker, discard it, and check that the result is true, that isStarted is then false and that the event store receives nothing. It should also check that discarding an idle marker returns false, that a different pending marker is untouched, and that a start with a mode other than Always after a discard measures from the new start time. The header comment needs a sentence about discard too, since it lists what each group of extensions does.

@@ -5,7 +5,8 @@
  * extensions drive it: start stores a builder, the end variants take it out and stamp the end time
  * and error type, and the private end(eventBuilder) adds the session id, then builds, stores and
  * logs the event. The mark variants skip the pending map and record an event that starts and ends
- * at once. The suspend entry points run in InstrumentationScope's coroutine context.
+ * at once. The discard extension drops a pending builder without recording anything. The suspend
+ * entry points run in InstrumentationScope's coroutine context.
  */
 package com.obnerex.community.marker
 
@@ -46,9 +47,11 @@
     
     private val markers = mutableMapOf<M, InstrumentationEventBuilder>()
     
-    internal fun remove(marker: M) {
-        markers.remove(marker)
-    }
+    /**
+     * Drops the pending builder for the marker, if there is one. Returns whether a builder was
+     * pending.
+     */
+    internal fun remove(marker: M): Boolean = markers.remove(marker) != null
     
     internal operator fun contains(marker: M): Boolean = marker in markers
     
@@ -151,6 +154,20 @@
     markerManager.contains(marker)
 
 /**
+ * Discard the started [marker] without recording an event for it.
+ * Use this when the measured work is abandoned and its duration would be meaningless.
+ * A start call that is still suspended has not stored its builder yet, so it is not affected.
+ *
+ * @return true if the marker was started, false if there was nothing to discard
+ */
+internal suspend fun <M> MarkerScope<M>.discard(marker: M): Boolean where M : Enum<M>, M : Metadata =
+    withContext(InstrumentationScope.coroutineContext) {
+        // No event is built, so this never waits for an analytics manager. The next start begins
+        // a fresh builder in every mode.
+        markerManager.remove(marker)
+    }
+
+/**
  * Start the [marker].
  * If it's already started and [mode] isn't Always, just leave it.
  */
